A change record can only be read field by field. Anything that shows one to a person has to put together the creation time, team, team type and change itself, and must cope with a change that has a code but no display text. Let a record give its own readable text: one line with the time, the team with its type in brackets, and the change, with the team and change parts also available separately. A missing display text falls back to the code, and an absent or blank value shows as a dash. Existing getters, setters and toString keep their results.

The class is a plain holder of text: an id, a team name, a type name, a creation time, and a change type with its display text. Its getters return whatever was set, and the only thing that combines the fields is toString, which yields a JSON-shaped string. Nothing in it answers the question a reader of a change log actually has, namely what happened to which team and when.

The sharpest gap is in the pair changeType and changeType_dictText. The field comment says that setting the code does not touch the display text and that the two are set separately. So a record with a code and no text is a perfectly legal state. Whoever calls getChangeType_dictText on it gets null and has to know to look at the other field. That rule belongs next to the two fields, not in each piece of code that displays them.

Take a record with changeType "2" and no display text. Today getChangeType_dictText returns null for it, and a view that prints that value shows either nothing or the word null. With changeTypeLabel the same record gives "2". That is not pretty, but it tells the reader something, and it can be looked up. When the text is "Added", the label is "Added" and the code stays out of sight.

The records reach the app through the paged getForcesChangeLog call, and ModifyDefenseRecordAdapter takes a list of them, so a list row is the natural place where this text is wanted. I have not settled whether that adapter should switch over; that still has to be checked against its layout, which probably has separate views for the separate values. This is why I want the parts available on their own as well as the whole line.

The obvious alternative is to reshape toString into something readable. I reject that. Its comment promises quoted values and the word null for unset fields, and any code that logs or passes on that string probably expects it to stay as it is. A separate method leaves that promise alone, and the comment on toString only needs a pointer saying that it is not the text to display.

Another alternative is to have the setter or getter of the display text fill in the code when the text is missing. That would hide a real difference: a caller of getChangeType_dictText could no longer tell an absent text from one that happens to equal the code. In the setter, it would also make the order of setter calls matter. Computing the label on demand from both fields avoids this, because whichever value is set last is simply seen at the next call.

For the team I join the name and the type as "name (type)". If only one of them has text, that one stands alone, so there are never empty brackets and never a dash in front of a bracketed type. With "North Team" and "Patrol" the result is "North Team (Patrol)"; with the type unset it is "North Team"; with the name unset it is "Patrol"; with neither it is "-".

The summary puts creation time, team label and change label in that order, separated by " | ". For a creation time of "2023-05-01 08:00:00", the team above and the text "Added", it reads "2023-05-01 08:00:00 | North Team (Patrol) | Added". I keep all three positions even when a value is missing, so an entirely empty record gives "- | - | -". Dropping empty parts would make a lone word ambiguous, since nobody could tell whether it is a team or a change. The id is left out because it means nothing to a reader.

The creation time is held as a String, and I use it as it comes, apart from trimming. Parsing it would force me to assume a pattern that the class does not state, and a wrong assumption would turn a readable value into an error or a dash. If a shorter date is wanted in the list later, the format has to be confirmed first.

Blank needs the same treatment as null. A display text of "  " is no more use on screen than an absent one, so it also falls back to the code. A small hasText check does this with trim and isEmpty, which work on every Android level from 9 up, whereas isBlank on String is newer. The values that do get through are trimmed, so stray spaces do not end up inside the brackets or around the separator.

I deliberately avoid the get prefix for the new methods. These objects come from a server response and may also be written out by a library that derives properties from getters; a method called getSummary could then appear as an extra key. Names such as summary and teamLabel are not picked up by that convention. For the same reason I add no instance field: the two new constants are static, and the texts are computed each time.

A test should pin down the label with text present, with text null and with text blank while the code is "2", and with both missing. It should cover the four combinations of team name and type, the full summary line, and the summary of a new object as "- | - | -". It should also check that after calling summary the plain getters still return exactly what was set, including null and untrimmed values, because the new methods only read the fields.

@@ -1,13 +1,24 @@
 /*
  * Holds one change record as text fields: an id, a team name, a type name, a creation time, and a
  * change type with its display text. Getters and setters copy values in and out, and toString
- * renders them as a JSON-shaped string.
+ * renders them as a JSON-shaped string. changeTypeLabel, teamLabel and summary build text for
+ * people to read and leave the stored values as they are.
  */
 package com.veldafen.guardcloud.bean.dto;
 
 import base.BaseDto;
 
 public class ModifyRecordDto extends BaseDto {
+
+    /**
+     * Shown in readable text where a value is absent or blank.
+     */
+    private static final String MISSING_TEXT = "-";
+
+    /**
+     * Stands between the parts of the summary line.
+     */
+    private static final String SUMMARY_SEPARATOR = " | ";
 
     /**
      * id
@@ -36,7 +47,7 @@
     /**
      * Display text paired with the changeType code. The underscore keeps this field name identical
      * to the key that toString writes for it. Setting changeType does not touch this field, so the
-     * two are set separately.
+     * two are set separately. changeTypeLabel chooses between them for display.
      */
     private String changeType_dictText;
 
@@ -49,6 +60,17 @@
         return changeType_dictText;
     }
 
+    /**
+     * Readable change type: the display text if there is one, otherwise the changeType code,
+     * otherwise a dash. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public String changeTypeLabel() {
+        if (hasText(changeType_dictText)) {
+            return changeType_dictText.trim();
+        }
+        return textOrMissing(changeType);
+    }
+
     public String getCreateTime() {
         return createTime;
     }
@@ -59,6 +81,20 @@
 
     public String getForcesTypeName() {
         return forcesTypeName;
+    }
+
+    /**
+     * Readable team: the team name followed by the type name in brackets. If only one of the two
+     * has text, that one stands alone; if neither has, the result is a dash.
+     */
+    public String teamLabel() {
+        if (hasText(forcesTeamName) && hasText(forcesTypeName)) {
+            return forcesTeamName.trim() + " (" + forcesTypeName.trim() + ")";
+        }
+        if (hasText(forcesTeamName)) {
+            return forcesTeamName.trim();
+        }
+        return textOrMissing(forcesTypeName);
     }
 
     public String getId() {
@@ -90,6 +126,25 @@
     }
 
     /**
+     * One readable line for the whole record: creation time, team and change, in that order. Each
+     * part keeps its place even when its value is missing. The creation time is not parsed.
+     */
+    public String summary() {
+        return textOrMissing(createTime)
+                + SUMMARY_SEPARATOR + teamLabel()
+                + SUMMARY_SEPARATOR + changeTypeLabel();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String textOrMissing(String value) {
+        return hasText(value) ? value.trim() : MISSING_TEXT;
+    }
+
+    /**
+     * Not meant for display; summary gives the text for people to read.
      * Builds the text by concatenation, wrapping every value in quotes. A field that was never set
      * appears as the word null inside quotes, for example "changeType":"null".
      */
